Keyword searches can finish out of order. If someone searches for one word and then quickly for another, both requests run to completion, and a slow answer to the first can reach its listener after the second has already been shown. We would like a repository to be able to opt in to hearing only from the latest search. The listener of an overtaken search should then get no result and no error. Further pages of the same search must still arrive, and the three kinds of search must not cancel one another. Without opting in, nothing changes, and the returned Observable stays as it is.

Each of the three keyword searches builds its chain, moves delivery to the main thread with observeOn, and subscribes an observer made from the caller's listener and the request arguments. The class comment says plainly that no call depends on an earlier one. That independence suits ordinary lists, but it is the cause of the problem for searches. Nothing connects the subscription for an old keyword with the one that replaces it, so whichever response is slower is delivered last.

Take getTopicListLunTanHomeMainSearchKeyWord with userId 7, type 1 and groupId 3, called first with "limit" and then with "limits", both for pageIndex 1. Today there are two live TopicSearchObserver subscriptions. If the response for "limit" is the slower one, its listener is reached after the listener for "limits", and a screen that fills its list from whatever arrives ends up showing the wrong word. A caller could compare keywords in its own listener, but every screen would have to repeat that check.

I make this an option on the constructor, latestSearchOnly, with false as its default. The adapter and the presenters in this program all create the repository with no arguments, and that still compiles and still gives them independent calls. Making it the general behaviour would be riskier, because some caller may rely on every listener being called, for example to hide a progress indicator.

With the option on, the second call in the example compares the criteria [7, 1, 3, "limits"] with the remembered [7, 1, 3, "limit"]. They differ, so the subscription for "limit" is disposed before the observer for "limits" is subscribed. Only the second listener is then reached, whatever the order of the responses. With the option off, asLatestOf returns the Observable it was called on, and both listeners are reached as they are now.

Disposing fits better than the two obvious operators. A takeUntil driven by the next search would end the old stream with onComplete, so the old observer would see a search that finishes without a result. A filter on the keyword would hold back onNext but still let an old failure through as onError, and that could put an error message over good results. A disposed subscription delivers none of the three signals. Disposal also travels upstream, so it probably cancels the request as well, though that depends on the source the API returns and still has to be checked.

Paging decides what counts as the same search. If every new call replaced the one before, asking for page 2 while page 1 is still loading would lose page 1. I therefore leave pageIndex and the length out of the criteria and compare only what defines the search: the ids, the type where there is one, and the keyword or title. Subscriptions with equal criteria collect in one CompositeDisposable and are cleared together when the criteria change. Going from "limit" to "limits" and back to "limit" counts as a change each time, so the original "limit" subscription is not revived.

Each search method gets its own RunningSearch. A screen may well run a topic search and a special search for the same word side by side, and one shared record would make them cancel each other. In getTopicListSpecialSearch the observer is not given type, but the API receives it, so type belongs in the criteria there: the same keyword under another type is a different search.

Only the subscription that serves the listener is tracked. The methods keep returning the plain observable, so someone who subscribes to it directly is neither recorded nor cut off. That keeps the return value exactly as it is, at the price that such a subscriber has to handle overtaken searches alone.

There is some state to be careful with now. doOnSubscribe hands over the Disposable while subscribe is still running on the calling thread, so by the time a search method returns, its subscription is already recorded. The criteria field has no locking, and delivery happens on the main thread, so calling the searches from there guarantees that nothing slips through after the disposal. The class comment has to say this, and its claim that the class holds no fields has to go. Subscriptions that have finished stay in the CompositeDisposable until the criteria change, which costs a few references, and disposing them again is harmless.

Tests should use sources that they complete by hand. With the option on, a result or an error for the first keyword that comes after the second search must not reach the first listener, while pages 1 and 2 of one keyword must both arrive. A topic search and a special search must both deliver. With the default constructor, two different keywords must both reach their listeners.

@@ -21,13 +21,23 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The class holds no fields, so each call builds its own chain and no call depends on an earlier
- * one or on call order.
+ * With latestSearchOnly left false, each call builds its own chain and no call depends on an
+ * earlier one or on call order.
+ *
+ * With latestSearchOnly true, each of the three keyword searches remembers what it last searched
+ * for. Searching for something else then drops the listener of the search before, which gets
+ * neither a result nor an error. Call the searches from the main thread in that case.
  */
-class ForumTopicListRepository : ForumTopicListDataSource {
+class ForumTopicListRepository(private val latestSearchOnly: Boolean = false) : ForumTopicListDataSource {
+
+    // One for each search method, so that different kinds of search can run side by side.
+    private val topicSearch = RunningSearch()
+    private val newBangSearch = RunningSearch()
+    private val specialSearch = RunningSearch()
 
     /**
      * onHttpResponseListenner may be null. It goes as-is into TopicListTopObserver with userId and
@@ -147,7 +157,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // TopicSearchObserver receives the keyword together with type, groupId and the paging
         // values.
-        observable.subscribe(TopicSearchObserver(onHttpResponseListenner, userId, type, groupId, topicKeyword, pageIndex, lengh))
+        // The paging values are left out of the criteria, so another page of the same search does
+        // not drop the pages still loading.
+        observable.asLatestOf(topicSearch, listOf(userId, type, groupId, topicKeyword))
+                .subscribe(TopicSearchObserver(onHttpResponseListenner, userId, type, groupId, topicKeyword, pageIndex, lengh))
         return observable
     }
 
@@ -159,7 +172,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // RecommendTopicListObserver gets the title and paging values but no user id, since none
         // is passed in.
-        observable.subscribe(RecommendTopicListObserver(onHttpResponseListenner, groupId, topicTitle, pageIndex, lengh))
+        // Only groupId and topicTitle tell one search from another here.
+        observable.asLatestOf(newBangSearch, listOf(groupId, topicTitle))
+                .subscribe(RecommendTopicListObserver(onHttpResponseListenner, groupId, topicTitle, pageIndex, lengh))
         return observable
     }
 
@@ -248,7 +263,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The observer is not given type, although the API receives it.
-        observable.subscribe(TopicListSpecialSearchObserver(onHttpResponseListenner, userId, groupId, topicKeyword, pageIndex, lenght))
+        // type still counts as part of the criteria, since the same keyword under another type is
+        // a different search.
+        observable.asLatestOf(specialSearch, listOf(userId, groupId, type, topicKeyword))
+                .subscribe(TopicListSpecialSearchObserver(onHttpResponseListenner, userId, groupId, topicKeyword, pageIndex, lenght))
         return observable
     }
 
@@ -297,4 +315,28 @@
         return observable
     }
 
+    /**
+     * Ties the next subscription to search when latestSearchOnly is set. Criteria that differ from
+     * the remembered ones first dispose every subscription of the earlier search, so its observers
+     * receive no further onNext, onError or onComplete.
+     */
+    private fun <T> Observable<T>.asLatestOf(search: RunningSearch, criteria: List<Any>): Observable<T> {
+        if (!latestSearchOnly) {
+            return this
+        }
+        if (search.criteria != criteria) {
+            search.subscriptions.clear()
+            search.criteria = criteria
+        }
+        return doOnSubscribe { search.subscriptions.add(it) }
+    }
+
+    /**
+     * What one search method last searched for, and the subscriptions of all pages requested for it.
+     */
+    private class RunningSearch {
+        val subscriptions = CompositeDisposable()
+        var criteria: List<Any> = emptyList()
+    }
+
 }
